The book page tests chain unrelated behaviours into long scenarios. If the comments check fails, the catalogue and pull to refresh are never exercised, and sharing is only reached once a tip has gone through. Each of these should be able to fail on its own, with no existing check lost. A screen that a tap opens by mistake at the end of a scenario also goes unnoticed, and should fail the test.

Two gaps need covering as well: putting the catalogue back in its normal order, and using read now on a book that is not on the shelf.

The test named bookPageShowsInfoCatalogueAndRefreshes says in its own doc comment how much it carries: info and intro, the comments screen, the catalogue with its order toggle, and the refresh. JUnit stops a test method at the first failed assertion, so whatever comes later in that method reports nothing. The tip test has the same shape, because its last part opens the share sheet only after the gift has been paid for and the tip sheet has closed.

A concrete case shows the cost. Suppose the comments intent carries bid "1002" instead of "1001". Today the assertEquals on comments fails, the tap on the catalogue tab never happens, and neither the chapter list nor the refresh count is looked at. With the behaviours apart, that same fault fails only the info and comments test, while the catalogue and refresh tests still run and give their own verdict.

I split where one step does not need the one before it. The comments tap leaves nothing the catalogue depends on, the catalogue leaves nothing the refresh depends on, and sharing does not need a tip. Each new test therefore opens book 1001 for itself through openBook and keeps the existing assertions in their present order. The cost is a few more page launches, which I accept for failures that point at one behaviour.

I leave the tip steps together. They form a real sequence: a signed-out tap leads to login, and what follows concerns a price against a balance for somebody signed in. Pulling them apart would mean repeating the setup for each, and the name tipChecksBalance describes one subject. The method keeps its throws Exception clause, and only the share part moves out from under it.

Splitting has a side effect that I have to handle. Robolectric queues started activities and getNextStartedActivity returns the oldest. In a long scenario, a stray start in the middle is caught by accident, since the next read gets the wrong intent. Once the scenario is cut, the stray start sits at the end of a shorter test and nobody reads it.

Take a comments tap that wrongly starts two activities, the comments screen and then a login page. Under the present lines the comments assertions pass, and the later check for ReadActivity receives the login intent and fails far from the cause. After a plain split, the first test would pass with the login page still queued. That would quietly weaken the suite, so the split needs a companion check.

That companion is an After method which reads the queue once more and requires null, with the leftover intent in the message. In the example above, the info test now fails and names the login page. It also covers the end of every scenario, where a leftover is missed today because nothing reads after the last expected intent. One method applies this to each test in the class, so a future test gets it without remembering to ask.

The alternative was a wrapper around every read that insists on exactly one queued activity. It would touch every tap that opens a screen and still say nothing about a test that opens no screen, such as the refresh. The After method is smaller and broader. Its drawback is that a test which fails midway may report a leftover as a second failure, but the first failure is reported too, so the noise is tolerable.

For the catalogue, the present lines stop once the reversed list has opened chapter 100106 from its first row. Nothing shows that the toggle works both ways. A page that reversed once and then ignored the label would pass today. I add a second tap, on the label in its reversed state, and expect the normal label to return along with the first chapter on row 0.

I check that row by its text and not by a second click. Before the tap, withText on row 0 must not find "第1章 初遇"; after it, it must. A toggle stuck in reverse leaves the last chapter on top, and the second lookup returns null and fails. A toggle that changes only the label is caught the same way. This avoids guessing a chapter id for the first row, and the view found is enough evidence of the order.

The other gap concerns read now. The assertions just before the tip test cover what the reader is told in the scenario where the book has been added. The opposite case deserves its own test: someone signed in who has not added book 1002 taps read now. The reader should still open and be told the name and author, but inshelf must not be true, since a wrong true would probably make the reader treat the book as already collected.

That test first asserts that the local shelf has no row for 1002, so a dirty starting state fails clearly instead of confusing the inshelf check. It then compares the count of shelf requests before and after the tap and looks at the shelf again, because reading should not collect a book. I read inshelf with a default of false, so an absent extra counts as not on the shelf. I do not assert a chapter id, as the value sent for an unread book is still to be confirmed.

The share test signs in after opening the page, because that is the state in which sharing is exercised today. Whether a signed-out reader may share is a separate question that I do not want to settle by accident here. The refresh test needs throws Exception for the reflection it uses, while the info and catalogue tests no longer do. The fresh launch in each test relies on the base class resetting sign-in and storage between methods, which it probably does already.

AuthorTest calls openBook, t and signIn through this class, so those stay exactly as they are; the new After method is an instance method and does not run for a class that only borrows static helpers. The opening comment gains a sentence on the leftover rule, since anyone writing a new case needs to know that every expected start must be read back. The doc comments on the divided tests shrink to what each one still covers.

@@ -4,13 +4,15 @@
  * then acts on views found by id name or by text. Started activities are read back through
  * shadowOf(application).getNextStartedActivity(), and backend traffic is counted with seen, which
  * scans Backend.SEEN by path. Sign-in state is switched between steps with signIn and
- * signInExpired, so each step's outcome depends on the order of those calls.
+ * signInExpired, so each step's outcome depends on the order of those calls. Every activity a test
+ * starts must be read back: one left over at the end fails the test.
  */
 package com.dorbetor.bookpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.dorbetor.mvvm.viewmodel.JSViewModel;
 import com.dorbetor.utils.Tools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -126,9 +129,20 @@
         v.performClick();
     }
 
-    /** Info and intro show; "see all reviews" opens the book's comments; the catalogue lists chapters, the order toggle reverses it, a chapter opens the reader; pull refreshes. */
-    @Test
-    public void bookPageShowsInfoCatalogueAndRefreshes() throws Exception {
+    /**
+     * Fails a test that leaves a started activity unread, such as a tap that opens a second screen
+     * or a step that should not have opened any. Each test reads back the starts it expects, so
+     * whatever is still queued here was not expected.
+     */
+    @After
+    public void noStartedActivityIsLeftUnread() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    /** Info and intro show; "see all reviews" opens the book's comments. */
+    @Test
+    public void bookPageShowsInfoAndOpensComments() {
         AppDriver app = new AppDriver();
         Activity cover = openBook(app, "1001");
         assertTrue(app.texts().contains("星河剑主"));
@@ -140,7 +154,13 @@
         Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SyAllCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1001", comments.getStringExtra("bid"));
-
+    }
+
+    /** The catalogue lists chapters, a chapter opens the reader, and the order toggle reverses the list and puts it back. */
+    @Test
+    public void catalogueOpensChaptersAndTogglesOrder() {
+        AppDriver app = new AppDriver();
+        Activity cover = openBook(app, "1001");
         app.find(t("目录")).performClick();
         app.idle(1500);
         RecyclerView list = cover.findViewById(R.id.mulu_recyclerView);
@@ -160,6 +180,20 @@
         assertEquals("ReadActivity", read.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("100106", read.getStringExtra("chapterid"));
 
+        // A second tap on the label must undo the first: the label goes back to the normal-order
+        // text and the first chapter, which was not on row 0 while reversed, returns to it.
+        assertNull(withText(list.getChildAt(0), "第1章 初遇"));
+        app.find(cover.getString(R.string.reverse_order_text)).performClick();
+        app.idle(500);
+        assertTrue(app.texts().contains(cover.getString(R.string.order_text)));
+        assertNotNull("first chapter is not back on row 0", withText(list.getChildAt(0), "第1章 初遇"));
+    }
+
+    /** Pulling the page down asks for the book's info once more and then stops the spinner. */
+    @Test
+    public void pullRefreshesBookInfo() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity cover = openBook(app, "1001");
         // Book-info requests are counted before the pull, so the assertion below checks that the
         // refresh sends exactly one more.
         int before = seen("/clientGetBookInfo");
@@ -233,9 +267,34 @@
         assertTrue(read.getStringExtra("cover").endsWith("1002.jpg"));
     }
 
-    /** Tipping checks the price against the balance: too dear leads to the task centre, affordable sends the gift; share goes to Facebook. */
-    @Test
-    public void tipChecksBalanceAndShareGoesToFacebook() throws Exception {
+    /** Read now on a book that is not on the shelf opens the reader, does not claim the book is shelved, and does not shelve it. */
+    @Test
+    public void readNowLeavesBookOffShelf() {
+        AppDriver app = new AppDriver();
+        Activity cover = openBook(app, "1002");
+        signIn();
+        // The case only means something when the book starts off the shelf.
+        assertTrue(DbSeeionHelper.getInstance().getBookShelf(1002).isEmpty());
+        int before = seen("/addbookbshelf.do");
+
+        app.find(cover.getString(R.string.read_immediate)).performClick();
+        app.idle(300);
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("ReadActivity", read.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // An absent extra counts as not on the shelf, so only a wrong true fails here.
+        assertFalse(read.getBooleanExtra("inshelf", false));
+        // The reader still gets the book's name and author.
+        assertEquals("都市神医", read.getStringExtra("bookname"));
+        assertEquals("陈默", read.getStringExtra("author"));
+
+        // Reading is not collecting: no shelf request is sent and no local row appears.
+        assertEquals(before, seen("/addbookbshelf.do"));
+        assertTrue(DbSeeionHelper.getInstance().getBookShelf(1002).isEmpty());
+    }
+
+    /** Tipping checks the price against the balance: too dear leads to the task centre, affordable sends the gift. */
+    @Test
+    public void tipChecksBalance() throws Exception {
         AppDriver app = new AppDriver();
         openBook(app, "1001");
         app.find(app.current.getString(R.string.dashang)).performClick();
@@ -276,7 +335,14 @@
         assertEquals(1, seen("/clientDaShang"));
         assertEquals(t("打赏成功"), ShadowToast.getTextOfLatestToast());
         assertFalse(tip.isShowing());
-
+    }
+
+    /** Share goes to Facebook with a link to this book. */
+    @Test
+    public void shareGoesToFacebook() {
+        AppDriver app = new AppDriver();
+        openBook(app, "1001");
+        signIn();
         // The share sheet's share_fb option must start an activity whose contentUrl carries
         // bid=1001.
         app.find("iv_share").performClick();
